The hidden-state value keeps a list of hidden mood ids and a list of hidden authors, but it only knows how to be serialized. Every place that asks "is this mood or author hidden?" or hides or shows one again has to dig into the raw lists and rebuild them by hand. That easily leads to duplicate entries, or to an emptied list that no longer matches the shared default the serializer leaves out. The value itself should answer whether a mood id or an author is hidden. It should also produce the updated value when one is hidden or shown again, without duplicates and without mutating the lists it was given.

Today the class is a plain holder. It has two public final List fields, moods and authors, and two constructors. One takes a presence mask, and a clear bit gives the field CollectionsKt.emptyList(). The other takes both lists as given. Around them sit equals, hashCode, toString and the nested $serializer. Nothing in the class expresses what the lists mean: a set of hidden moods and a set of hidden authors. Any code that hides a mood has to read hidden.moods, copy it, append, and call the two-argument constructor. Code that asks whether a mood is hidden has to call contains on a raw List with a boxed integer.

That hand-rolled work has two traps. The first is duplicates. Nothing stops a caller from appending an id that is already there. The serializer writes whatever list it is handed, and deserialize reads it back as is, so a hidden list with repeated ids would survive a round trip. After that, showing the mood again only works if the caller removes every occurrence. The second trap is the empty case. serialize skips a list when output.z returns false and the list is equal to the shared emptyList(), and the mask constructor restores that same default on the way back. A caller who removes the last entry produces an empty list. Because Intrinsics.areEqual goes through List.equals, an empty ArrayList still compares equal to emptyList(), so the field is still omitted. Relying on that is fragile, though, and every caller would have to know it.

I want the class to own these operations. It should answer isMoodHidden for an int id and isAuthorHidden for a String. It should also build new values through hideMood, showMood, hideAuthor and showAuthor. The lists are public, final and shared, and equals and hashCode are defined over them, so the right shape is to return a new StoredHidden rather than mutate anything. Callers may hold on to the old value, and the lists may well be the exact objects the decoder produced, so they must never be changed in place.

I considered putting this logic next to the serializer, or normalising lists in the mask constructor so that decoding always yields de-duplicated lists. I reject both. Normalising on decode would change what deserialize returns for existing saved data, and equals would then disagree with values built through the two-argument constructor. The task is about querying and updating the hidden state, not about rewriting what is stored. So the serializer, the descriptor, the mask handling and both constructors keep their behaviour exactly. The on-disk format does not move at all.

The two update directions share their list work, so I add two private static helpers next to the Companion. withAdded returns the same list when it already contains the item. Otherwise it copies the list into an ArrayList sized one larger, appends the item, and wraps the copy in Collections.unmodifiableList. withRemoved returns the same list when the item is absent. Otherwise it copies every element that is not equal to the item according to Intrinsics.areEqual, which the file already calls with two objects. When nothing remains, it returns CollectionsKt.emptyList(), the same default the constructor and serialize use, so a fully shown list is literally the shared default and not just equal to it. That keeps the intent of "omitted when default" plain at a glance.

The public methods are thin. They box the mood id with Integer.valueOf, because the header comment says moods is serialized over the serializer Stored uses for its int id, so the elements are boxed integers. Authors are strings, so isAuthorHidden, hideAuthor and showAuthor check the argument with Intrinsics.checkNotNullParameter in the same way the serializer checks its encoder and value. Each updating method compares the helper's result with the current field by identity. When nothing changed it returns this, otherwise it builds a new instance through the two-argument constructor, carrying the untouched list over unchanged. Returning this on a no-op is cheap and lets callers skip a save when the value did not change.

Removal drops every occurrence, not just the first. That matters because lists decoded from older data may already contain duplicates. showMood should leave the mood truly visible afterwards, and isMoodHidden has to return false right after showMood. Adding checks contains first, so hideMood never introduces a duplicate, even when the existing list already has one. Order is preserved: new entries go to the end and removals keep the relative order of what is left. That keeps toString output and serialized order predictable.

Here is an example with a value whose moods are [3, 5] and whose authors are empty. Today, a caller hiding mood 5 by appending gets [3, 5, 5], serialize writes three elements, and deserialize reads three back. With the new lines, hideMood(5) sees that 5 is present and returns the very same instance, so equality and the serialized form are untouched. showMood(5) on that value returns a new instance with moods [3], wrapped unmodifiable, and the same authors list object. Calling showMood(3) on that result yields moods equal to emptyList(), and serialize then skips element 0 unless output.z returns true, just as it does for a value that never had moods.

A second example covers authors. Suppose a value has authors ["a", "b", "a"], say from older data, and moods [1]. isAuthorHidden("a") is true. showAuthor("a") returns authors ["b"] with moods still [1], and isAuthorHidden("a") on the result is false. hideAuthor("b") on that result returns the same instance. hideAuthor("c") returns authors ["b", "c"]. A null author throws from checkNotNullParameter before any list is touched.

Since the helpers never hand out the ArrayList they build, only an unmodifiable view or the shared empty list, a list built by these methods cannot be changed behind the class's back through the public fields. Values made through the existing constructors keep whatever lists they were given. I leave that alone, because changing it would alter what current callers get back from the fields.

Equality and hashing need no change. They are defined over the two lists, and an unmodifiable wrapper compares equal to any list with the same elements in the same order, so a value built through hideMood equals one built directly with the same contents. The serializer also needs nothing new. It only reads hidden.moods and hidden.authors and compares them with emptyList(), and the lists produced here are ordinary lists of boxed integers and strings.

Beyond the code itself, I mend two comments. The header comment at the top gains a sentence saying the value also answers hidden queries and builds updated values. The comment on the two-argument constructor still says it takes both lists as given with no fallback applied, and it now also notes that the updating methods build their results through it. That stays true because the constructor itself is unchanged. The only new imports are ArrayList and Collections from java.util.

A test should pin down several points. Hiding an already hidden mood or author returns the same instance. Hiding a new one appends it at the end. Showing removes every occurrence, and showing an absent entry returns the same instance. Showing the last entry leaves a list equal to emptyList(), and a round trip through the serializer then restores a value equal to the original. The test should also check that the returned lists reject add, and that the list passed in by the caller is left unchanged after every operation. Finally, isMoodHidden and isAuthorHidden should agree with the results of the update methods, and the null check on author arguments should fire.

@@ -3,12 +3,16 @@
  * the nested $serializer. On decoding, either list falls back to the same shared default list when
  * absent. serialize leaves a list out when it equals that default unless output.z returns true, so
  * both sides agree. moods is serialized over d0_2.a, the serializer Stored uses for its int id,
- * and authors over f1_2.a, the one Stored uses for its strings.
+ * and authors over f1_2.a, the one Stored uses for its strings. Besides serialization it answers
+ * whether a mood id or an author is hidden and builds new values with one entry hidden or shown
+ * again, never mutating the lists it holds.
  */
 package cn.pridara.core.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +62,21 @@
     }
 
     /**
+     * True when id appears among the hidden moods.
+     */
+    public final boolean isMoodHidden(int id) {
+        return this.moods.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * True when author appears among the hidden authors.
+     */
+    public final boolean isAuthorHidden(String author) {
+        Intrinsics.checkNotNullParameter(author, "author");
+        return this.authors.contains(author);
+    }
+
+    /**
      * Equal only when moods and then authors both compare equal through Intrinsics.areEqual.
      */
     @Override
@@ -85,6 +104,44 @@
     @Override
     public final String toString() {
         return "StoredHidden(moods=" + this.moods + ", authors=" + this.authors + ")";
+    }
+
+    /**
+     * Returns a value with id appended to the hidden moods, or this value when it is already
+     * hidden.
+     */
+    public final MoodSeaRepository$StoredHidden hideMood(int id) {
+        List updated = withAdded(this.moods, Integer.valueOf(id));
+        return updated == this.moods ? this : new MoodSeaRepository$StoredHidden(updated, this.authors);
+    }
+
+    /**
+     * Returns a value with every occurrence of id removed from the hidden moods, or this value
+     * when it is not hidden.
+     */
+    public final MoodSeaRepository$StoredHidden showMood(int id) {
+        List updated = withRemoved(this.moods, Integer.valueOf(id));
+        return updated == this.moods ? this : new MoodSeaRepository$StoredHidden(updated, this.authors);
+    }
+
+    /**
+     * Returns a value with author appended to the hidden authors, or this value when it is
+     * already hidden.
+     */
+    public final MoodSeaRepository$StoredHidden hideAuthor(String author) {
+        Intrinsics.checkNotNullParameter(author, "author");
+        List updated = withAdded(this.authors, author);
+        return updated == this.authors ? this : new MoodSeaRepository$StoredHidden(this.moods, updated);
+    }
+
+    /**
+     * Returns a value with every occurrence of author removed from the hidden authors, or this
+     * value when it is not hidden.
+     */
+    public final MoodSeaRepository$StoredHidden showAuthor(String author) {
+        Intrinsics.checkNotNullParameter(author, "author");
+        List updated = withRemoved(this.authors, author);
+        return updated == this.authors ? this : new MoodSeaRepository$StoredHidden(this.moods, updated);
     }
 
     @t8.c_2
@@ -182,6 +239,40 @@
         }
     }
 
+    /**
+     * Returns list itself when it already holds item, otherwise an unmodifiable copy with item
+     * appended at the end.
+     */
+    private static List withAdded(List list, Object item) {
+        if (list.contains(item)) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(item);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns list itself when it does not hold item, otherwise an unmodifiable copy without any
+     * occurrence of it; an emptied list becomes the shared default that serialize leaves out.
+     */
+    private static List withRemoved(List list, Object item) {
+        if (!list.contains(item)) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (!Intrinsics.areEqual(element, item)) {
+                result.add(element);
+            }
+        }
+        if (result.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -196,7 +287,8 @@
     }
 
     /**
-     * Takes both lists as given, with no fallback applied.
+     * Takes both lists as given, with no fallback applied. The hide and show methods build their
+     * results through it.
      */
     public MoodSeaRepository$StoredHidden(List moods, List authors) {
         this.moods = moods;
